Turning or flipping a picture should be a pure rearrangement of pixels, but every render builds a fresh matrix from an angle and asks for filtered drawing. Quarter turns and mirrors never need blending between pixels, so this adds work to each render and may soften the picture. Rendering should produce the exact pixel rearrangement as cheaply as possible.

Today `render` allocates a new `Matrix` on every call. It calls `setScale(mirrored ? -1 : 1, 1)`, then `postRotate(90 * quarterTurns)`, and hands the result to `Bitmap.createBitmap` with the filter flag set to true. The state only ever holds a mirror flag and a quarter-turn count from 0 to 3. Every output pixel is therefore exactly one input pixel, and no sampling between pixels is ever needed. Even so, the filter flag asks the platform for bilinear sampling across the whole picture. The rotation also goes through an angle and trigonometry, which may leave tiny non-zero residues in entries that should be exactly 0. Such residues would probably push the draw off its axis-aligned fast path. This is the work done each time the picture is refreshed, and it scales with the full image size.

I would rather not look for the matrix in the angle at all. Mirror-then-turn is the product of the turn and the mirror. With the mirror sign m and the cosine and sine of the quarter turn, the four linear entries are m·cos, −sin, m·sin and cos. The cosine and sine of quarter turns are just the tables 1, 0, −1, 0 and 0, 1, 0, −1, indexed by `quarterTurns`. I keep one `Matrix` and one nine-entry float array as fields. The array starts as the identity, so translation and perspective never need touching. I write the four entries and call `setValues`. This also avoids allocating a matrix per render. Then I pass false for filtering. Building the transform once per button press in `chosen` is another option, but it would also have to be kept in sync in `createControls`. Writing four entries in `render` is cheap enough and needs no synchronisation.

Two examples check the tables against the old construction. With `quarterTurns` 1 and no mirror, the entries become 0, −1, 1, 0, so x′ = −y and y′ = x. That is exactly what `postRotate(90)` produced. With `quarterTurns` 1 and `mirrored` true, they become 0, −1, −1, 0, so x′ = −y and y′ = −x. Mirroring (x, y) to (−x, y) and then turning a quarter gives the same result. With `quarterTurns` 2 and a mirror, the entries are 1, 0, 0, −1, a plain vertical flip, which matches the comment in `chosen`.

For edge cases, `quarterTurns` always lies in 0..3 after the `% 4` in `chosen`, so the table lookups are safe. The unchanged state still returns the picture itself through the `hasChanges` check. `createBitmap` still sizes the result to the transformed bounds, so odd turns still swap width and height. One caller-visible difference follows: output pixels are now copied exactly rather than possibly blended at the edges. That is the intended result of a lossless rotate. The comment that says filtering smooths the result becomes false, so I rewrite it.

A test should pin down several things. Each of the eight states should map a small asymmetric bitmap pixel for pixel to the expected arrangement. Odd turns should swap dimensions. Four right turns, or two horizontal flips, should return to the untouched picture.

@@ -29,6 +29,17 @@
     private int quarterTurns;
     private boolean mirrored;
     private LinearLayout row;
+
+    /** Cosine and sine of 0, 1, 2 and 3 quarter turns, exact so the matrix stays axis-aligned. */
+    private static final int[] COS = {1, 0, -1, 0};
+    private static final int[] SIN = {0, 1, 0, -1};
+
+    /**
+     * Reused for every render; only the four linear entries of the values change, translation
+     * and perspective stay those of the identity.
+     */
+    private final Matrix transform = new Matrix();
+    private final float[] values = {1, 0, 0, 0, 1, 0, 0, 0, 1};
 
     public RotateEditFragment() {
         super(BeautyActivity.EditType.RotateAndFlip);
@@ -82,11 +93,19 @@
         if (!hasChanges()) {
             return picture;
         }
-        Matrix matrix = new Matrix();
-        matrix.setScale(mirrored ? -1 : 1, 1);
-        matrix.postRotate(90 * quarterTurns);
+        int mirror = mirrored ? -1 : 1;
+        int cos = COS[quarterTurns];
+        int sin = SIN[quarterTurns];
+        // Mirror first, then turn: the product of the turn and the mirror, written out entry by
+        // entry so every coefficient is exactly -1, 0 or 1.
+        values[Matrix.MSCALE_X] = mirror * cos;
+        values[Matrix.MSKEW_X] = -sin;
+        values[Matrix.MSKEW_Y] = mirror * sin;
+        values[Matrix.MSCALE_Y] = cos;
+        transform.setValues(values);
         // createBitmap sizes the result to the transformed bounds, so odd turns swap width and
-        // height; filtering smooths the result.
-        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        // height. Every output pixel is exactly one input pixel, so filtering would only cost
+        // time and soften the picture.
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), transform, false);
     }
 }
